Contract details can only be fetched one contract at a time, so any code that needs several must chain the calls itself and track which answer belongs to which contract. Let callers ask for a list of contracts and receive each detail together with its contract id, in the order asked. A failed request should stop the run by default, with a choice to carry on through the rest.

getContractDetail takes a single contractId, sends it as the orderId query parameter and returns an Observable of HttpResult<ContractDetail>. A caller holding several ids has to build its own chain of calls. The result type carries the id nowhere in its signature, so once the streams are merged, the caller must also remember which response came from which request. That matters most when a response reports a problem and may have no usable detail in it.

I want to build this from the existing endpoint instead of declaring a new one. A batch URL would assume something about the server that I have no evidence for, while repeating the single read changes nothing on the wire. The function belongs outside the interface: TradeNet obtains its api from retrofit.create(TradeApi::class.java), and Retrofit expects the methods it implements to carry HTTP annotations. A Kotlin method body inside the interface may still look like an unannotated abstract method to Retrofit, depending on compiler settings. An extension on TradeApi avoids that and can be called on the same api value. TradeNet keeps that value private, so screens will probably need a small forwarding function there later.

Order and load decide the operator. flatMap could interleave answers and start many requests together; concatMap finishes one request before it subscribes to the next. The price is that a long list takes the sum of its requests, which I accept for a handful of contracts. Each item is a Pair of the id and the untouched HttpResult, so checking the business status remains the caller's job, just as with a single read. Repeated ids collapse to their first occurrence, since reading the same contract twice in one run gains nothing.

Take the ids "A1", "B2", "A1". Today that means three hand-written calls to getContractDetail and three results without ids. With the new function there are two requests, and the stream emits "A1" with its result, then "B2" with its result, then completes. If the request for "A1" fails at the network level, the default run ends with that error and "B2" is never requested. With delayErrors set to true, "B2" is still requested and emitted, and the error arrives afterwards. If several requests fail in that mode, RxJava wraps them in a CompositeException, which callers inspecting the exception type should know. Stopping early is the safer default, because offline every remaining request would have to fail in turn.

An empty list completes without emitting or requesting anything. Tests with a fake TradeApi should pin down that case, the order of the pairs, the single request for a repeated id, and both failure modes, including that the default never asks for ids after the failing one. An HttpResult that reports a business error is an ordinary item and must not stop the run in either mode. The single read keeps its signature and annotation, so existing calls to it are unaffected.

@@ -44,7 +44,11 @@
         @Query("monthDate") monthDate: Long?
     ): Observable<HttpResult<TotalContractInfo>>
 
-    /** 获取合同详情 */
+    /**
+     * 获取合同详情
+     *
+     * Reads one contract; the getContractDetails extension reads several in turn.
+     */
     @GET("ximu/assistant/api/order/detail")
     fun getContractDetail(@Query("orderId") contractId: String): Observable<HttpResult<ContractDetail>>
 
@@ -109,3 +113,28 @@
     ): Observable<HttpResult<List<RemedialStuCourse>>>
 
 }
+
+/**
+ * Reads the details of several contracts, one request after another, and emits each result paired
+ * with its contract id in the order of contractIds. A repeated id is requested only once. Results
+ * are passed on as received, so the caller still checks each HttpResult.
+ *
+ * A failed request ends the stream at once. With delayErrors the remaining contracts are still
+ * read and the error is delivered after them.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun TradeApi.getContractDetails(
+    contractIds: List<String>,
+    delayErrors: Boolean = false
+): Observable<Pair<String, HttpResult<ContractDetail>>> {
+    fun request(contractId: String): Observable<Pair<String, HttpResult<ContractDetail>>> =
+        getContractDetail(contractId).map { result -> contractId to result }
+
+    val ids = Observable.fromIterable(contractIds.distinct())
+    return if (delayErrors) {
+        ids.concatMapDelayError { request(it) }
+    } else {
+        ids.concatMap { request(it) }
+    }
+}
